Every caller that builds one of these alphabet sidebar restarters has to pass two bare ints at the end, flags first and then the variant, which is the reverse of the field order. The only safeguard is a comment. A swapped pair still compiles, and it silently replays the wrong screen's sidebar with the wrong change flags. Callers should have a way to say which sidebar they mean by name and pass only the flags. The switch should name its variants too. The existing six-argument constructor must keep working exactly as it does now.

Today the class stores six values and, on invoke, dispatches on `variant`. Variant 0 goes to `RootTreeGraphPickerComponentsKt.alphabetSidebar`. Variant 1 goes to `RootWordGroupChromeKt.RootWordAlphabetSidebar`. Every other int goes to `WordRingRootPickerComponentsKt.alphabetSidebar`. The constructor takes `(Set, String, Function1, Modifier, int, int)`. The fifth argument lands in `flags` and the sixth in `variant`, and the Javadoc has to warn about that ordering. Both trailing parameters are plain ints, so nothing in the type system catches a swap. The variant itself is a magic number that appears only as `case 0` and `case 1` in the switch.

The effect of a swap is easy to show. Suppose a caller means "root tree graph sidebar with changed flags 2" and writes `new StudyBlockContent(set, "A", f, m, 2, 0)`. That gives variant 0 and flags 2. Invoke then calls the root tree graph sidebar with `updateChangedFlags(2 | 1)`, that is `updateChangedFlags(3)`. If the caller instead writes `(set, "A", f, m, 0, 2)`, the object holds variant 2 and flags 0. Because 2 is not 0 or 1 it falls into the default branch, so the word ring sidebar runs with `updateChangedFlags(1)`. Nothing fails. A different screen's picker simply shows up on recomposition.

I want named entry points, one per sidebar, that take only the four real arguments plus the flags and supply the variant themselves. Next to them go public constants that name the three variants, and the switch uses those constants as its case labels. `forRootTreeGraph(set, "A", f, m, 2)` then builds exactly what `new StudyBlockContent(set, "A", f, m, 2, 0)` builds today: variant 0, flags 2, and the same `updateChangedFlags(3)` call on invoke. The two word ring forms, `forWordRing(...)` and a raw variant of 2, behave identically as well.

The code suggests other approaches, and I am not taking them. I could reorder the constructor parameters so flags come last, but that silently flips the meaning of every existing call site, which is worse than the current trap. I could validate the variant in the constructor and throw for anything outside 0 to 2. However, the switch comment explicitly documents that negatives and every other value route to the word ring sidebar, and existing callers may rely on that. An enum would read better, but `variant` is a public `int` field, and changing its type breaks anything that reads it. The constants plus static factories add safety without moving any existing behaviour.

The constants must be compile-time `static final int` values so they can serve as `case` labels. Their values stay 0 and 1 for the two explicit branches. I pick 2 for the word ring variant because it is the smallest non-negative value that reaches the default branch. The default branch itself stays `default`, not `case VARIANT_WORD_RING`, because any other int must still reach it. The comment on the constant and the comment above the switch both say so.

The constructor stays public with its current signature and argument order, so every present caller compiles and behaves as before. Its Javadoc gains a pointer to the factories as the preferred route, while keeping the ordering warning, which is still true. The switch comment currently speaks of "Variant 0" and "1". I reword it in terms of the named constants so it stays accurate, and I keep the note that negatives fall through to the word ring sidebar.

No flag handling changes. Each branch still ORs bit 0 into the stored flags and passes the result through `RecomposeScopeImplKt.updateChangedFlags`, and the factories pass `flags` straight through without touching it. No imports are needed because the factories only use types the file already imports.

A test should build one instance through each factory and check the stored `variant` and `flags` against the equivalent six-argument constructor call. It should confirm that `forWordRing` yields variant 2 and that a raw variant such as -1 still reaches the word ring branch. Ideally it also checks that invoking each one reaches the matching sidebar with `updateChangedFlags(flags | 1)`.

@@ -21,6 +21,16 @@
 // Restarts one of the alphabet sidebars on recomposition; variant picks which screen's sidebar.
 public final class StudyBlockContent implements Function2 {
 
+    /** Replays RootTreeGraphPickerComponentsKt.alphabetSidebar from this package. */
+    public static final int VARIANT_ROOT_TREE_GRAPH = 0;
+    /** Replays RootWordGroupChromeKt.RootWordAlphabetSidebar. */
+    public static final int VARIANT_ROOT_WORD_GROUP = 1;
+    /**
+     * Replays WordRingRootPickerComponentsKt.alphabetSidebar. Any variant other than the two above
+     * does the same, so this is only the canonical value for that sidebar.
+     */
+    public static final int VARIANT_WORD_RING = 2;
+
     public final int variant;
     public final Set items;
     public final String title;
@@ -30,7 +40,8 @@
 
     /**
      * Argument order matters: the fifth argument becomes flags and the sixth becomes variant, the
-     * reverse of the field order.
+     * reverse of the field order. Prefer forRootTreeGraph, forRootWordGroup or forWordRing, which
+     * take only the flags and pick the variant themselves.
      */
     public StudyBlockContent(Set set, String str, Function1 function1, Modifier modifier, int i, int i2) {
         this.variant = i2;
@@ -41,15 +52,30 @@
         this.flags = i;
     }
 
+    /** Restarter for the root tree graph picker's alphabet sidebar. */
+    public static StudyBlockContent forRootTreeGraph(Set items, String title, Function1 onSelect, Modifier modifier, int flags) {
+        return new StudyBlockContent(items, title, onSelect, modifier, flags, VARIANT_ROOT_TREE_GRAPH);
+    }
+
+    /** Restarter for the root word group's alphabet sidebar. */
+    public static StudyBlockContent forRootWordGroup(Set items, String title, Function1 onSelect, Modifier modifier, int flags) {
+        return new StudyBlockContent(items, title, onSelect, modifier, flags, VARIANT_ROOT_WORD_GROUP);
+    }
+
+    /** Restarter for the word ring root picker's alphabet sidebar. */
+    public static StudyBlockContent forWordRing(Set items, String title, Function1 onSelect, Modifier modifier, int flags) {
+        return new StudyBlockContent(items, title, onSelect, modifier, flags, VARIANT_WORD_RING);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
 
-        // Variant 0 calls RootTreeGraphPickerComponentsKt from this package and 1 calls
-        // RootWordGroupChromeKt. Every other value, negatives included, calls
-        // WordRingRootPickerComponentsKt.
+        // VARIANT_ROOT_TREE_GRAPH calls RootTreeGraphPickerComponentsKt from this package and
+        // VARIANT_ROOT_WORD_GROUP calls RootWordGroupChromeKt. Every other value, VARIANT_WORD_RING
+        // and negatives included, calls WordRingRootPickerComponentsKt.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ROOT_TREE_GRAPH:
                 ((Integer) obj2).intValue();
                 // Each branch builds the flags the same way: it sets bit 0 on the stored flags and
                 // passes them through updateChangedFlags, so the replayed call derives its flags
@@ -57,7 +83,7 @@
                 int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 RootTreeGraphPickerComponentsKt.alphabetSidebar(this.items, this.title, this.onSelect, this.modifier, composer, i);
                 break;
-            case 1:
+            case VARIANT_ROOT_WORD_GROUP:
                 ((Integer) obj2).intValue();
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 RootWordGroupChromeKt.RootWordAlphabetSidebar(this.items, this.title, this.onSelect, this.modifier, composer, i2);
